The two subsystem searches each carry their own copy of the rule that decides whether a subsystem entry belongs to the requested function type. That rule covers reading name and id, treating a missing key or an id of -1 as no match, and comparing both against the type. The duplication means a change to the rule could easily land in one search and not the other. The rule should live in one place, with the same results and log messages as today.

Both findApiFromSubsystems and findJSONObjectFromSubsystems walk a subsystems array. For each entry that is an object, they run the same block. It sets SSName to null and SSId to -1, and tries to read the entry's name and id. It logs any JSONException. It then accepts the entry only when SSName is non-null, SSId is not -1, and both equal fType.getSSName() and fType.getSSId(). The two copies differ only in the log prefix: "findApiFromSubsystems: " in the first and "findVectorFromSubsystems: " in the second. What happens after a match is different in each. The first reads funcs and calls findApiFromFunctions. The second reads the array named by tag and calls findElementFromLstOfElements. So only the match test is shared. Because it is copied, the -1 sentinel rule is explained only in a comment above the first copy.

I plan to move the match test into one private predicate. It takes the subsystem object, the function type and a log prefix, and returns a boolean. Each loop keeps its own `if (singleSS != null)` and swaps the inner condition for a call to the predicate, so the brace structure and the branch bodies stay as they are. Passing the prefix keeps the logged text exactly as it is now for each caller. I considered merging the two whole methods by passing in what happens after a match. That would mean inventing a callback shape for two call sites, and the methods also differ in their final return (api versus null). A plain predicate removes the real duplication without that weight. I also considered the opcode walk shared by findApi and findJSONObjectWithTag, but that is a larger, separate cleanup.

The evaluation order has to stay the same. In the current condition, fType.getSSName() and getSSId() are only called after the null and -1 checks pass. The predicate's return expression keeps the same short-circuit chain, so a subsystem without a name never calls into fType. Reading name before id also stays the same. If name is missing, getString throws first, id is never read, and one message is logged, just as now. The comment about -1 being the not-found marker moves into the predicate's doc, where it now covers both callers.

Here are two examples. A subsystem {name: "audio", id: 3} checked against a type with SSName "audio" and SSId 3 matches in both searches, now and after the change. A subsystem {name: "audio"} with no id makes getInt throw. SSId stays -1, the message is logged with the caller's own prefix, and the entry is skipped. Both outcomes are the same before and after.

No public signature changes and no result changes, so callers are unaffected. A test should pin down four cases through findApi and findVector: a name-and-id match, a name match with a different id, an entry missing id, and an entry whose id is literally -1. It should check that each lookup returns the same object or null as before.

@@ -180,19 +180,7 @@
                 QesdkUtils.LOG.e(TAG, "findApiFromSubsystems: " + je.getMessage());
             }
             if (singleSS != null) {
-                String SSName = null;
-                int SSId = -1;
-                try {
-                    SSName = singleSS.getString("name");
-                    SSId = singleSS.getInt("id");
-                } catch (JSONException je) {
-                    QesdkUtils.LOG.e(TAG, "findApiFromSubsystems: " + je.getMessage());
-                }
-
-                // -1 is the not-found marker for id, so a subsystem whose id is -1 can never
-                // match.
-                if ((SSName != null) && (SSId != -1) && SSName.equals(fType.getSSName())
-                        && (SSId == fType.getSSId())) {
+                if (matchesSubsystem(singleSS, fType, "findApiFromSubsystems: ")) {
                     JSONArray functions = null;
                     try {
                         functions = singleSS.getJSONArray("funcs");
@@ -210,6 +198,25 @@
     }
 
     /**
+     * True when singleSS has a name and an id equal to the function type's subsystem name and id.
+     * A missing key is logged with logPrefix and counts as no match. -1 is the not-found marker
+     * for id, so a subsystem whose id is -1 can never match.
+     */
+    private boolean matchesSubsystem(JSONObject singleSS, IQesdkFunctionType fType,
+                                     String logPrefix) {
+        String SSName = null;
+        int SSId = -1;
+        try {
+            SSName = singleSS.getString("name");
+            SSId = singleSS.getInt("id");
+        } catch (JSONException je) {
+            QesdkUtils.LOG.e(TAG, logPrefix + je.getMessage());
+        }
+        return (SSName != null) && (SSId != -1) && SSName.equals(fType.getSSName())
+                && (SSId == fType.getSSId());
+    }
+
+    /**
      * Uses the same subsystem match as findApiFromSubsystems, but the array it searches is named
      * by tag (vectors or structs, from the callers below). Entries in that array are matched on
      * name alone through findElementFromLstOfElements.
@@ -225,17 +232,7 @@
                 QesdkUtils.LOG.e(TAG, "findApiVectorSubsystems: " + je.getMessage());
             }
             if (singleSS != null) {
-                String SSName = null;
-                int SSId = -1;
-                try {
-                    SSName = singleSS.getString("name");
-                    SSId = singleSS.getInt("id");
-                } catch (JSONException je) {
-                    QesdkUtils.LOG.e(TAG, "findVectorFromSubsystems: " + je.getMessage());
-                }
-
-                if ((SSName != null) && (SSId != -1) && SSName.equals(fType.getSSName())
-                        && (SSId == fType.getSSId())) {
+                if (matchesSubsystem(singleSS, fType, "findVectorFromSubsystems: ")) {
                     JSONArray elements = null;
                     try {
                         elements = singleSS.getJSONArray(tag);
